After a successful return from the payment page, the screen shows the purchase reference id, but the user cannot do anything with it. To contact support they must retype the id by hand. The prepared SMS draft carries only the fixed support text, not the id. Opening the support chat gives them nothing to paste. A return URI that lacks the RefID parameter also leaves the id null and breaks the screen.

Wanted: the reference id is easy to pass on to support. Tapping the id, or opening the support chat, copies it. The SMS draft includes it when one is known. A missing id simply leaves the screen as it is today.

Today the screen handles the returning intent in one pass inside onCreate. When the intent carries data, it reads the RefID query parameter into the field imei and the S parameter into a local. It compares S with the stored value, and on a match it logs imei and puts it into editTextRefID. The two buttons do not depend on any of that. btnEitaa always opens the same chat link. btnSMS always prefills sms_body with Utility.sms_txt and nothing else. Once the id is on screen it is only text to look at.

That is the gap. The whole point of showing a reference id after a payment is that the user passes it to support when something needs checking. Both support channels on this screen ignore it. A user on a phone has to read a long reference string off one screen and type it into another app. That is error-prone, and it is the kind of friction that makes the screen feel unfinished. The fix belongs here, because this is the only place that knows the id.

There is also a smaller defect in the same path. getQueryParameter returns null when the parameter is absent, so a return URI that passes the S comparison but has no RefID leaves imei null. The field's own comment promises it stays empty until one is read. Log.d(TAG, imei) then receives a null message, which Android's logger rejects with an exception, so the screen fails to open in exactly the case where the user most needs support. Any feature that builds on the id needs a well-defined value anyway. So I normalize the absent case to the empty string at the point of reading and treat "empty" as "no id known" everywhere else.

I do not touch the S comparison, its redirect to SurehaActivity, or the order of the reads around it. The new behaviour only hangs off the value already placed in imei and off the two existing buttons.

For getting the id out, the code suggests two paths. One is the SMS intent, where the sms_body extra already exists and only needs the id appended. The other is the system clipboard, which serves the chat link: the chat is opened through a plain ACTION_VIEW on a URL, and there is no field in that intent to carry text. So when btnEitaa is tapped and an id is known, I copy the id before starting the chat, and the user can paste it there. I also make editTextRefID itself clickable so a tap copies the id. That covers any other channel the user prefers. I considered adding a separate copy button, but that needs a layout change, and a tap on the id is the natural gesture anyway.

For the SMS draft I keep Utility.sms_txt exactly as it is sent today when there is no id, so the draft from a plain launch without data is unchanged. When an id is known, the body becomes the same text followed by a newline and "RefID: " and the id. The label keeps the message readable for whoever handles it on the support side. I build this inline in the listener with two putExtra branches instead of a helper that returns a String. That way the no-id branch passes Utility.sms_txt through untouched, whatever its exact declared type is, which is probably String.

Two small helpers keep the listeners short. hasRefId says whether imei holds a non-empty value. copyRefIdToClipboard fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "RefID". It then shows a short Toast whose text is the id itself, so the confirmation needs no new wording in any language. If the service lookup returns null, the helper just returns, and the chat button still opens the link. This needs imports for ClipData, ClipboardManager, Context and Toast. Everything used is standard Android API.

Edge cases follow from the lifecycle. When the activity is launched without data, imei keeps its initial "", so neither button copies anything, the SMS body is the old text, and no click listener is put on the id view. When the S comparison fails, the activity finishes before the id view is touched, so nothing changes there. The click listener on editTextRefID is set only after setText and only when hasRefId is true. An empty view is therefore never made tappable. The button listeners read imei when they are clicked, which is always after onCreate has finished, so they see the final value.

Some examples. Suppose the return URI carries RefID=A1B2C3 and an S that matches. Today the screen shows A1B2C3 and the SMS draft is just Utility.sms_txt. With the new lines the same id is shown, tapping it or the chat button puts A1B2C3 on the clipboard with a toast reading A1B2C3, and the SMS draft is Utility.sms_txt, a line break, then "RefID: A1B2C3". Now suppose the URI has a matching S and no RefID at all. Today imei is null and the Log.d call throws before the id is displayed. With the new lines imei is "", the log line prints an empty message, the view stays empty, and both buttons behave exactly as they did for a launch without data.

A test should pin down a few things. With a matching secret and a RefID, the SMS intent's sms_body ends with the id and a click on editTextRefID places that id on the clipboard. With a matching secret and no RefID, the activity starts without error, and sms_body equals Utility.sms_txt unchanged. Without intent data, nothing is copied when the chat button is pressed. The existing check that the activity class is a GiftBought is unaffected, since the class name, its fields and its public surface stay the same.

I also update the comment on imei. It should say that a missing parameter leaves the value empty and that this value feeds the clipboard and the SMS draft. The sms_body comment should also describe the appended id, so neither comment goes stale.

@@ -7,6 +7,9 @@
  */
 package ir.calvotra.quranpen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +33,9 @@
     private String fontName = Utility.font_matn_farsi;
 
     /**
-     * Holds the RefID from the return URI and stays empty until one is read.
+     * Holds the RefID from the return URI and stays empty until one is read; a return URI
+     * without a RefID parameter also leaves it empty. A non-empty value is what gets copied
+     * to the clipboard and appended to the SMS draft.
      */
     String imei = "";
 
@@ -58,6 +64,10 @@
 
         btnEitaa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Copy the reference id first so it can be pasted into the support chat.
+                if (hasRefId()) {
+                    copyRefIdToClipboard();
+                }
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/sample_support"));
                 (GiftBought.this).startActivity(myIntent);
             }
@@ -67,8 +77,13 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:" + Utility.supportNumber));
-                // The sms_body extra prefills the message text in the SMS app.
-                sendIntent.putExtra("sms_body", Utility.sms_txt);
+                // The sms_body extra prefills the message text in the SMS app; a known
+                // reference id is appended on its own line so support can look it up.
+                if (hasRefId()) {
+                    sendIntent.putExtra("sms_body", Utility.sms_txt + "\nRefID: " + imei);
+                } else {
+                    sendIntent.putExtra("sms_body", Utility.sms_txt);
+                }
                 startActivity(sendIntent);
             }
         });
@@ -84,7 +99,9 @@
             Log.d(TAG, data.getHost());
 
             String received_data = data.toString();
-            imei = data.getQueryParameter("RefID");
+            String refId = data.getQueryParameter("RefID");
+            // A return URI without RefID leaves the id empty rather than null.
+            imei = refId != null ? refId : "";
             final String secret = data.getQueryParameter("S");
             String current_secret = PreferenceManager.getDefaultSharedPreferences(this).getString("secret", null);
             // A null on either side counts as a mismatch; for example, a stored secret 123 and a
@@ -97,7 +114,34 @@
             Log.d(TAG, imei);
             // Only a matching secret reaches this point and displays the reference id.
             editTextRefID.setText(imei);
+            if (hasRefId()) {
+                // Tapping the reference id copies it for the user.
+                editTextRefID.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        copyRefIdToClipboard();
+                    }
+                });
+            }
         }
 
     }
+
+    /**
+     * Tells whether a non-empty RefID was read from the return URI.
+     */
+    private boolean hasRefId() {
+        return imei != null && imei.length() > 0;
+    }
+
+    /**
+     * Copies the RefID to the clipboard and briefly shows what was copied.
+     */
+    private void copyRefIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RefID", imei));
+        Toast.makeText(GiftBought.this, imei, Toast.LENGTH_SHORT).show();
+    }
 }
